Checkout screens report the shopper as having abandoned the checkout on every pause. Rotating the device, moving to another checkout screen or being covered by a dialog all count, and after a rotation no returned event follows. A shopper whose app was killed in the background also comes back without a returned event. The abandoned event should fire only once no checkout screen is on display any more, including when the checkout closes, and the returned event should pair with it, even after a process restart. A newly opened checkout is not a return. Event names stay as they are.

The two events hang on onPause and onResume of a single activity. Every onPause sends checkoutSdk_Abandoned without any condition and sets paused to true, and the next onResume of that same instance sends checkoutSdk_returned. That treats a pause as if it meant the shopper had left, and a pause means much less than that. It says only that this one activity lost the foreground, for whatever reason.

Rotation shows the problem most clearly. The activity is paused, so checkoutSdk_Abandoned goes out, and then the instance is destroyed and a new one is created. The new instance starts with paused at false, so its first onResume sends nothing. The shopper never looked away, yet the data holds an abandonment with no return. The same loss happens when the system kills the process in the background: the abandonment is real, but the recreated activity has forgotten it.

The second false signal is movement inside the checkout. StartCheckoutActivity, ContinueCheckoutActivity and EnrollmentActivity all extend this base class, so when one of them opens another, the first one pauses and reports abandonment while the shopper is in the middle of paying. A dialog-style activity on top does the same, although the checkout is still visible behind it.

What I want to measure is whether any checkout screen is on display, which is a fact about all these activities together. An instance field cannot hold it. The state therefore moves into a private object nested in the base class, CheckoutPresence, which counts started screens. Lifecycle callbacks all arrive on the main thread, so plain fields are enough and I need no locking.

Counting in onStart and onStop works because of the order Android uses when one activity opens another in the same process: the first pauses, the second is created, started and resumed, and only then is the first one stopped. Take a start screen opening an enrollment screen. Under the present code the pause sends checkoutSdk_Abandoned at once, and coming back sends checkoutSdk_returned. With the counter, startedScreens goes from 1 to 2 when the second screen starts and back to 1 when the first stops. It never reaches 0, so neither event is sent.

A smaller fix would be to keep onPause and skip the event when isChangingConfigurations is true. That settles rotation but not navigation or dialogs, because at the time of onPause the next screen has not started and nothing tells the activity what is about to cover it. Asking each subclass to announce its own navigation would put the burden on every call that starts an activity, and one forgotten call would bring the false event back. Waiting for onStop answers the question in one place.

Rotation still brings the counter to 0 for a moment, since the old instance stops before the new one starts. onStop therefore passes isChangingConfigurations along. With one screen open, the count goes from 1 to 0 with recreating true, so onScreenStopped returns false and away stays false. The new instance is created as restored, away remains false because a screen was already seen in this process, and its onStart sends nothing. Today the same rotation sends one checkoutSdk_Abandoned.

Process death needs a separate answer, because the object starts empty in the new process. My first thought is to save the away flag in onSaveInstanceState, but on older platform versions that callback runs before onStop, so it would store the value from before the shopper left. I infer it instead: an activity created with saved state in a process where no checkout screen has started yet must have been left behind by an earlier process. In that case seenInProcess is false, away becomes true, and the first onStart sends the missing checkoutSdk_returned. If the process crashes while the checkout is on display and the system then restores it, this yields a return without an abandonment, which I accept as rare.

Because the state now outlives the activity, it must not leak into the next purchase. Today a fresh instance never sends the returned event on its first resume, and I want to keep that. onScreenCreated therefore clears away when the screen is created without saved state and no other checkout screen is started. If the shopper goes home and the host app later opens a new checkout, that counts as a new visit and not as a return to the old one.

Finishing needs similar care. When the last screen finishes, checkoutSdk_Abandoned goes out today through onPause, and I keep that. This class has no knowledge of whether the payment succeeded, so deciding that a finished checkout is not an abandonment would be a guess about what the subclasses do. What changes is that a finished checkout leaves away at false, since there is no screen left to come back to.

The timing shifts a little. The abandoned event now goes out from onStop, which comes after onPause and can lag behind it when a screen finishes. Android does not treat a stopping activity as killable before onStop returns on the platform versions AppCompat runs on, so the event is not skipped in ordinary use. Leaving by the home button, switching the screen off or going to an external browser still stops the screen and still counts as leaving. I keep the order inside the callbacks: the abandoned event before super, the returned event after it.

Event levels, the EventDTO construction and the null-safe call on eventTracker stay the same. If the tracker is absent, the presence state still advances, just as paused does today. Subclasses that override onCreate, onStart or onStop have to call through to super, which Android enforces anyway, so the counting should hold without any change in them. Those that override onPause or onResume keep compiling against the inherited methods.

The comment on initialize says that onStop binds the services again. The onStop I am adding does no such thing, and the sentence would send a reader looking for a binding there, so the comment should claim only what initialize itself does. The description at the top of the file also has to speak of leaving the display, not of a pause.

Tests should drive activities through their lifecycle with a fake EventTransport and pin the sequence of levels. Recreating a screen sends nothing; opening a second checkout screen and going back sends nothing; stopping the only screen and starting it again sends checkoutSdk_Abandoned and then checkoutSdk_returned; finishing it sends only checkoutSdk_Abandoned, and a new checkout afterwards starts silently. Since the presence state is shared by the process, each test has to close its activities so the count returns to 0. The process-death case needs a fresh process with saved state, so it probably belongs in an instrumented or manual check.

@@ -1,14 +1,16 @@
 /*
  * Serves as the base activity for checkout screens. Before any resources load, it wraps the base
  * context in the SDK-configured or resolved locale. The optional services come from the injector
- * lazily on first use and may be absent, so each call through them is null-safe. Lifecycle
- * callbacks send abandoned and returned events around a pause, subclasses can opt into a
- * back-press event, and a disposable container is cleared on destroy or through releaseResources.
+ * lazily on first use and may be absent, so each call through them is null-safe. An abandoned
+ * event is sent when the last checkout screen leaves the display and a returned event when the
+ * shopper comes back to it, subclasses can opt into a back-press event, and a disposable container
+ * is cleared on destroy or through releaseResources.
  */
 package checkout2
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -92,20 +94,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state tells a recreated screen apart from one opened for a new checkout.
+        CheckoutPresence.onScreenCreated(restored = savedInstanceState != null)
+    }
+
     protected val eventTracker get() = eventTrackerLazy
     protected val sessionStore get() = sessionStoreLazy
     protected val paymentService get() = paymentLazy
     protected val linkService get() = linkLazy
     private fun getAnalytics() = analyticsLazy
 
-    /**
-     * Set in onPause and reset in onResume, so the first resume after creation sends no returned
-     * event and only resumes that follow a pause do.
-     */
-    private var paused: Boolean = false
     private var backPressHandler: (() -> Unit)? = null
 
-    /** Binds the SDK's event services to this activity; onStop binds them again as the scope closes. */
+    /** Binds the SDK's event services to this activity. */
     protected fun initialize() {
         paymentService?.initialize(this)
         linkService?.initialize(this)
@@ -201,35 +204,37 @@
         super.onDestroy()
     }
 
-    override fun onPause() {
-        eventTracker
-            ?.sendEvent(
-                EventDTO(
-                    level = "checkoutSdk_Abandoned"
-                ), this, getAnalytics()
-            )
-
-        // Marks the pause so the next onResume knows to report that the user came back.
-        paused = true
-
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        // The returned event is sent only when a pause preceded this resume.
-        paused.takeIf { it }
-            ?.let {
-                eventTracker
-                    ?.sendEvent(
-                        EventDTO(
-                            level = "checkoutSdk_returned"
-                        ), this, getAnalytics()
-                    )
-            }
-
-        paused = false
+    override fun onStart() {
+        super.onStart()
+
+        // The returned event is sent only when the shopper had left the checkout before.
+        if (CheckoutPresence.onScreenStarted()) {
+            eventTracker
+                ?.sendEvent(
+                    EventDTO(
+                        level = "checkoutSdk_returned"
+                    ), this, getAnalytics()
+                )
+        }
+    }
+
+    override fun onStop() {
+        // A screen opened from this one has already started by now, so moving within the checkout
+        // is not mistaken for leaving it.
+        val left = CheckoutPresence.onScreenStopped(
+            recreating = isChangingConfigurations,
+            finishing = isFinishing
+        )
+        if (left) {
+            eventTracker
+                ?.sendEvent(
+                    EventDTO(
+                        level = "checkoutSdk_Abandoned"
+                    ), this, getAnalytics()
+                )
+        }
+
+        super.onStop()
     }
 
     /**
@@ -239,4 +244,49 @@
     open fun releaseResources() {
         resourceCleaner.clear()
     }
+
+    /**
+     * Knows whether any checkout screen is on display. The state is shared by all checkout
+     * activities of the process and is touched only from lifecycle callbacks, which all run on the
+     * main thread.
+     */
+    private object CheckoutPresence {
+
+        private var startedScreens = 0
+
+        /** True while the shopper is away from a checkout that can still be resumed. */
+        private var away = false
+
+        /** Stays false until the first checkout screen of this process has started. */
+        private var seenInProcess = false
+
+        fun onScreenCreated(restored: Boolean) {
+            // Another checkout screen is on display, so the shopper is not away.
+            if (startedScreens > 0) return
+
+            // A restored screen in a process that has shown no checkout yet was left behind when
+            // the previous process died. A screen without saved state begins a new checkout.
+            away = restored && (away || !seenInProcess)
+        }
+
+        /** Returns true when this start brings the shopper back to a checkout they had left. */
+        fun onScreenStarted(): Boolean {
+            val returned = away
+            startedScreens++
+            seenInProcess = true
+            away = false
+            return returned
+        }
+
+        /** Returns true when this stop takes the last checkout screen off the display. */
+        fun onScreenStopped(recreating: Boolean, finishing: Boolean): Boolean {
+            startedScreens--
+            // A configuration change stops the screen only to start its replacement right away.
+            if (startedScreens > 0 || recreating) return false
+
+            // A finished checkout is left for good, so no later start can be a return to it.
+            away = !finishing
+            return true
+        }
+    }
 }
